The view side of the product detail contract is one flat list that mixes product data, comments, paging signals and shared helpers. Anything that deals only with the comments still has to accept, or stand in for, the whole page, including recommendations, shop data and sku requests. Please let code depend on just the product part or just the comment part of the page, with the shared basics available to either. The full page contract must keep its name and every method and signature it has now, so the existing page and presenter keep compiling unchanged.

Today View declares everything the detail page can do in a single interface. The four params methods stand next to each other although two serve the product and two serve the comments, showLog and showToast follow them, and further down initRecommendData, initShopData and toNextActivity sit between initOneCommentData and the finish calls. Apart from a few comments, the declaration gives no hint about which methods belong together; a reader has to sort most of them out from the names.

The cost is in what a dependent must accept. A piece of code that only loads and pages comments can only be typed against View, so it also gets getDetailSkuParams and initRecommendData. A small stand-in written for a test of the comment flow has to supply bodies for those as well. Nothing in the contract says they are irrelevant to comments.

I want the split to follow the data, because the methods already fall that way. getDetailParams and getDetailSkuParams go with the product callbacks, and so do initRecommendData, whose list is nested in the same DataBean as the detail, and initShopData, which the view fills from data it already has. oneCommentParams and productAllCommentParams go with the comment callbacks. That gives DetailView and CommentView, and View becomes the interface that extends both.

Three methods fit neither side: getContext, showLog and showToast. Either part may need a context or a message, so I put them in BaseView and let both parts extend it. Declaring them twice would also compile, since identical abstract methods merge when View inherits them, but the two copies could drift apart. With BaseView they reach View along two paths from one declaration, which Java accepts without any conflict.

toNextActivity is the remaining judgement call. Leaving for another page concerns the whole screen and not one block of data, so I keep it on View itself. If a comment-only collaborator later needs navigation, moving the method up to BaseView stays compatible for everyone who implements View. Starting with it in the wider place and narrowing it afterwards would not be.

The finish calls need some care as well. Their comment speaks of the refresh, the load-more and the comment list having no more items, so two of the three clearly concern paging and I keep the trio together in CommentView. finishRefresh might also be wanted after a detail reload. Code that holds the full View can still call it, so nothing is lost there; only something typed as DetailView would miss it, and no such code exists yet. I prefer that to separating three calls that are documented as one group.

An alternative is to leave the flat list and give View default bodies, so that a stand-in overrides only what it cares about. I reject it because a page that forgets a callback would then compile and silently show nothing, whereas now the compiler complains. It would also do nothing for the parameter type of a comment helper. Separate top-level interfaces are another option, but they would scatter one page's contract over several files, and the nested form is already the habit here.

Compatibility is the firm limit. ProductDetailActivity implements callbacks such as initRecommendData, finishNoMore and initShopData, and ProductDetailPresenter implements ProductDetailInterface.Presenter. Every View method keeps its name, parameter types and return type, and View still carries all of them through inheritance, so a class that implements View owes exactly what it owed before. Calls through a View reference resolve as they do now. The presenter contract stays whole: its calls take no arguments and one class implements all of them, so dividing it would add names without freeing anyone from anything.

Take a helper that reads productAllCommentParams and then calls finishNoMore. Under the present lines its parameter has to be View, and a fake passed to it must also implement getDetailParams, initShopData and toNextActivity. Under the new lines the parameter can be CommentView, and the fake implements the comment methods plus the three from BaseView. A real page passed to the same helper is still accepted, because View is a CommentView.

The opposite case is worth checking too. A helper typed as DetailView can read getDetailSkuParams and call initRecommendData, but a call to finishNoMore through that type is now a compile error, which is exactly the boundary I want. The same helper typed as View compiles with all three calls, just as it does at present. The header comment describes results as spread over many View callbacks, so I rewrite that sentence to explain the parts and keep the remark about the whole DataBean versus its nested lists, now tied to DetailView.

There is no runtime behaviour here to assert, so the useful check is mostly compilation: the existing activity and presenter must build untouched. Beyond that, a small test can declare a fake that implements only CommentView, hand it to code typed that way, and assign a full View to both DetailView and CommentView variables. That pins down the inheritance, and it would fail to compile if a product method slipped into the comment part.

@@ -1,7 +1,9 @@
 /*
  * Product detail contract. Five argument-free presenter calls draw their requests from four View
  * params methods. productAllCommentData and showMoreProductAllCommentData share
- * productAllCommentParams. Results are spread over many View callbacks: some take the whole
+ * productAllCommentParams. View is made of two parts: DetailView has the params and callbacks of
+ * the product itself, CommentView those of the comments and their paging. Both extend BaseView,
+ * and the page implements View, which joins them. Some DetailView callbacks take the whole
  * ProductDetailBean.DataBean, others lists nested in it.
  */
 package com.wellanex.mall.method;
@@ -33,21 +35,27 @@
 
     }
 
-    interface View{
+    /**
+     * What both parts need from the page, whichever data they show.
+     */
+    interface BaseView{
 
         Context getContext();
+
+        void showLog(String msg);
+
+        void showToast(String msg);
+
+    }
+
+    /**
+     * The product itself: detail, sku, carousel, under carridge, recommendation and shop.
+     */
+    interface DetailView extends BaseView{
 
         Map<String,Object> getDetailParams();
 
         Map<String,Object> getDetailSkuParams();
-
-        Map<String,Object> oneCommentParams();
-
-        Map<String,Object> productAllCommentParams();
-
-        void showLog(String msg);
-
-        void showToast(String msg);
 
         /**
          * initProductData and initDetailData take the same ProductDetailBean.DataBean type, so one
@@ -68,16 +76,6 @@
         void initProductUnderCarridge(ProductUnderCarridge underCarridge);
 
         /**
-         * Comment lists here use ProductAllCommentData.DataBean, the same element type as
-         * ProductAllCommentInterface.
-         */
-        void initProductAllCommentData(List<ProductAllCommentData.DataBean> data);
-
-        void showMoreProductAllCommentData(List<ProductAllCommentData.DataBean> data);
-
-        void initOneCommentData(ProductOneCommentData oneComment);
-
-        /**
          * Takes the BingdingProductsMapBean list nested in the same DataBean as the detail data.
          */
         void initRecommendData(List<ProductDetailBean.DataBean.BingdingProductsMapBean> recommendData);
@@ -87,7 +85,26 @@
          */
         void initShopData();
 
-        void toNextActivity(Class page);
+    }
+
+    /**
+     * The comments: the single comment, the full list and the end of its refresh or load-more.
+     */
+    interface CommentView extends BaseView{
+
+        Map<String,Object> oneCommentParams();
+
+        Map<String,Object> productAllCommentParams();
+
+        /**
+         * Comment lists here use ProductAllCommentData.DataBean, the same element type as
+         * ProductAllCommentInterface.
+         */
+        void initProductAllCommentData(List<ProductAllCommentData.DataBean> data);
+
+        void showMoreProductAllCommentData(List<ProductAllCommentData.DataBean> data);
+
+        void initOneCommentData(ProductOneCommentData oneComment);
 
         /**
          * The three finish calls end the refresh, the load-more, or mark the comment list as
@@ -100,4 +117,13 @@
         void finishNoMore();
 
     }
+
+    /**
+     * The whole page. Code that serves one part only can take DetailView or CommentView instead.
+     */
+    interface View extends DetailView, CommentView{
+
+        void toNextActivity(Class page);
+
+    }
 }
